When the user presses Abort during a file transfer and the instrument accepts the request, a modal "please wait" dialog appears. It cannot be dismissed and closes only once the transfer reports that the abort has finished. If that report never comes, for example because the link drops mid-abort, the file manager stays locked behind the dialog forever.

Callers should be able to set a maximum wait in milliseconds. When that time passes, the dialog should close and the Close and Abort buttons should be usable again. The default must still wait without limit, as it does today.

When Abort is clicked, actionPerformed clears transferAbortFinished and asks the command invoker to abort. If the abort is accepted, it calls createWaitAbortDialog and then waitForAbortFinish. The dialog runnable builds a modal dialog with no closing options and DO_NOTHING_ON_CLOSE, so the user has no way to dismiss it. The worker thread started by waitForAbortFinish loops on abortFinishSync with wait(100) until isTransferAbortFinished() is true. Only then does it queue the runnable that hides and disposes the dialog. The existing comment says it plainly: interrupts are ignored and the thread ends only once the flag is set.

The flag is set only by transferAborted, which the upload and download actions call when their transfer loop notices the abort. If that call never happens, the loop never exits and the modal dialog never closes. The cause could be a lost connection, an instrument that stops answering, or an action that ends through some other path. The whole file manager is then frozen. That is the gap I want to close, without changing what happens when nobody asks for it.

I want an opt-in option: a public timeout in milliseconds, with a public constant NO_ABORT_WAIT_TIMEOUT equal to 0L meaning wait without limit. The field is initialised to that constant in the constructor, so every existing construction, including the one in ShowManageFilesAction, behaves exactly as now. A caller that wants a bound calls setAbortWaitTimeout after constructing the panel. The setter rejects negative values with an IllegalArgumentException. A negative value has no sensible meaning, and failing loudly is better than quietly treating it as "never" or "immediately". A matching getter is provided. Both accessors are synchronized, like the other state accessors in the class.

I considered making the dialog user-dismissable instead, by giving it a closing option. The rest of the design argues against that. The dialog exists precisely to stop interaction while the abort settles, and a button would let an impatient user skip a normal abort. A timeout keeps the lock in place for the ordinary case and only releases it when the wait has clearly gone wrong. I also considered having the dialog runnable itself schedule a timer. But the dialog is shown with a blocking setVisible(true) on the event thread, and the worker thread already owns the waiting logic. Bounding the worker's loop keeps a single place that decides when the wait ends. It also keeps the existing ordering guarantee: the closing runnable is still queued after the dialog runnable.

The lock order needs care. The class documents abortFinishSync first, then the panel monitor through the synchronized accessors. The worker thread calls isTransferAbortFinished while holding abortFinishSync, which respects that order. Reading the timeout through the synchronized getter from inside that block would also be legal. Still, I read it once in waitForAbortFinish before the thread starts, on the calling thread, and capture it in the lambda. That way a timeout changed during an abort only affects the next abort, and the loop does no extra locking.

For the deadline arithmetic I avoid computing "now plus timeout". With a very large timeout such as Long.MAX_VALUE, that sum overflows and the wait would end at once. Instead I take System.nanoTime() at the start and compute the remaining time on each iteration. That is timeoutMillis minus the elapsed nanoseconds divided by 1_000_000. Elapsed time is a small positive number, so nothing overflows, and nanoTime is not disturbed by wall-clock changes. Each wait is then the smaller of 100 ms and the remaining time. The unlimited case keeps its fixed 100 ms re-check, which still protects against a notification sent before the wait began. When the remaining time reaches zero or below, the loop records that it timed out and breaks out. Interrupts are still swallowed as before, and I rewrite the comment so it no longer claims the thread can end only through the flag.

After the loop, the result has to reach the event thread. The lambda needs an effectively final value, so I copy the timed-out result into a final local before queueing the closing runnable. That runnable hides and disposes the dialog exactly as today. In the timeout case it also calls enableCloseButton(true) and enableAbortButton(true). The Close button is probably disabled while a transfer runs, since FileManagerPanel turns it off and turns Abort on when a transfer starts. Re-enabling both gives the user two ways forward. They can press Abort again, which clears the flag and asks the instrument once more. Or they can press Close, which in ShowManageFilesAction takes the transfer-in-progress branch and presumably waits on abortFinishSync in its own way. I do not touch fileTransferInProgress or transferAbortFinished on timeout. Nothing has actually confirmed the abort, and setting the flag would wake other waiters on abortFinishSync with a false report. The disabled tabs also stay as they are, because they reflect a transfer that may still be running.

A late completion is harmless. If transferAborted arrives after the timeout, it sets the flag and notifies a monitor nobody waits on. The next actionPerformed clears the flag before a new abort. The dialog is already gone, and the closing runnable found abortWaitDialog non-null and cleared it. If the abort finishes within the timeout, the loop exits through its condition, the result stays false, and only the dialog is closed. That is identical to today.

Ordering between the two event-thread runnables is unchanged. The dialog runnable is queued before the worker thread starts, and the closing runnable is queued only after the worker's loop ends, so it always runs second. A small timeout cannot reverse them. One subtlety: if the timeout fires before the event thread reaches the dialog runnable, that runnable still sees the flag false and shows the dialog. The closing runnable is queued behind it, though. It runs from the modal dialog's nested event loop and hides the dialog immediately, just as it does for a fast completion today.

Two examples show the effect. With the default timeout of 0 and an instrument that never reports completion, the loop waits 100 ms at a time indefinitely. That is today's behaviour, and the dialog stays up. With setAbortWaitTimeout(250) and no completion, the worker waits roughly 100 ms, then 100 ms, then about 50 ms. It then computes a remaining time of zero or less and leaves the loop with the timeout recorded. The dialog is hidden, and Close and Abort become enabled. With the same 250 ms timeout and a transferAborted call after about 120 ms, the second wait is cut short by notifyAll. The flag check ends the loop with no timeout, and only the dialog closes.

The comment above the waitForAbortFinish call in actionPerformed says the code waits for the abort to complete. I extend it to mention that the wait gives up after the abort wait timeout when one is set, so the call site does not mislead. The createWaitAbortDialog comment about only the queued runnable hiding the dialog stays true and needs no change.

A test should pin down several things. The default value is NO_ABORT_WAIT_TIMEOUT. A negative value is rejected and leaves the previous setting in place. With a short timeout and no transferAborted call, both buttons end up enabled once the event queue drains. With a transferAborted call before the deadline, the Close button is not enabled by this path, and transferAbortFinished is true. It is also worth checking that a timeout of Long.MAX_VALUE does not end the wait at once, which guards the overflow-free arithmetic.

@@ -43,6 +43,11 @@
     private static final String CANCEL_DIALOG_MSG = NbBundle.getMessage(TabbedPanel.class, "TabbedPanel.0");
     private static final String CANCEL_DIALOG_TITLE = NbBundle.getMessage(TabbedPanel.class, "TabbedPanel.1");
     /**
+     * Abort wait timeout meaning that the wait for an accepted abort to finish never gives up.
+     * This is the default.
+     */
+    public static final long NO_ABORT_WAIT_TIMEOUT = 0L;
+    /**
      * Several file types map to the same panel when it is added through the collection overload.
      * Iteration follows FileType declaration order.
      */
@@ -59,6 +64,12 @@
     private boolean fileTransferInProgress;
     private boolean fileDeletionInProgress;
     private final Object deleteSync;
+    /**
+     * How long, in milliseconds, to wait for an accepted abort to finish before the wait dialog is
+     * closed and the Close and Abort buttons are enabled again. NO_ABORT_WAIT_TIMEOUT waits
+     * without limit. Accessed through synchronized accessors.
+     */
+    private long abortWaitTimeout;
     /**
      * Created, hidden and cleared only on the event dispatch thread.
      */
@@ -94,6 +105,7 @@
         this.filePanelMap = new EnumMap<>(FileType.class);
         this.abortFinishSync = new Object();
         this.deleteSync = new Object();
+        this.abortWaitTimeout = NO_ABORT_WAIT_TIMEOUT;
     }
 
     /**
@@ -109,6 +121,28 @@
      */
     public Object getDeleteSync() {
         return deleteSync;
+    }
+
+    /**
+     * Sets how long to wait for an accepted abort to finish. When the time passes without the
+     * abort being reported as finished, the wait dialog is closed and the Close and Abort buttons
+     * are enabled again, so the user is not locked out. The transfer state is left unchanged.
+     * 
+     * @param timeoutMillis milliseconds to wait, or NO_ABORT_WAIT_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void setAbortWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Abort wait timeout must not be negative: " + timeoutMillis);
+        }
+        this.abortWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return milliseconds to wait for an accepted abort to finish, or NO_ABORT_WAIT_TIMEOUT
+     */
+    public synchronized long getAbortWaitTimeout() {
+        return this.abortWaitTimeout;
     }
 
     public synchronized boolean isFileTransferInProgress() {
@@ -490,18 +524,35 @@
 
     private void waitForAbortFinish() {
 
+        // Read once, so a timeout changed during this abort applies only to the next one.
+        final long timeoutMillis = getAbortWaitTimeout();
+
         Runnable waitForAbortFinished = () -> {
+            final long startNanos = System.nanoTime();
+            boolean timedOut = false;
             synchronized (this.abortFinishSync) {
                 while (!isTransferAbortFinished()) {
+                    long waitMillis = 100;
+                    if (timeoutMillis != NO_ABORT_WAIT_TIMEOUT) {
+                        // Elapsed time is subtracted from the timeout rather than added to the
+                        // start, so even a very large timeout cannot overflow.
+                        long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000L;
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remaining);
+                    }
                     try {
-                        // The 100 ms timeout rechecks the flag, so a notification sent before the
-                        // wait began cannot leave the thread stuck. Interrupts are ignored, and
-                        // the thread ends only once the flag is set.
-                        this.abortFinishSync.wait(100);
+                        // The wait of at most 100 ms rechecks the flag, so a notification sent
+                        // before the wait began cannot leave the thread stuck. Interrupts are
+                        // ignored. The thread ends once the flag is set or the timeout passes.
+                        this.abortFinishSync.wait(waitMillis);
                     } catch (InterruptedException ex) {
                     }
                 }
             }
+            final boolean reenableButtons = timedOut;
             // Queued after the dialog-creating runnable, because createWaitAbortDialog is called
             // first and the event thread runs them in order. By the time this runs, the dialog
             // exists or was skipped.
@@ -510,6 +561,11 @@
                     abortWaitDialog.setVisible(false);
                     abortWaitDialog.dispose();
                     abortWaitDialog = null;
+                }
+                if (reenableButtons) {
+                    // The abort was not confirmed in time. Let the user retry the abort or close.
+                    enableCloseButton(true);
+                    enableAbortButton(true);
                 }
             });
         };
@@ -541,7 +597,8 @@
                     // for the abort to be confirmed through the finished state.
                     createWaitAbortDialog();
 
-                    // Wait for the Abort to complete.
+                    // Wait for the Abort to complete, giving up after the abort wait timeout
+                    // if one is set.
                     waitForAbortFinish();
                 }
             } catch (CommInterfaceException ciEx) {
